The bargain list only asks for its next page when the user scrolls to the very bottom. If the products that have arrived do not fill the screen, there is nothing to scroll, so the footer stays up and the remaining products can never be reached, most likely on tall phones or with a small first page. The list should carry on fetching until the screen is filled or no pages remain, without overlapping requests and without repeating a request endlessly when a page brings nothing new. Paging by scrolling should keep working as it does now.

Paging on this screen hangs entirely on one callback, the scroll listener on nvBargain. Inside it, the next page is requested only if scrollY equals the child's measured height minus the view's own measured height, and then only if the adapter exists, is not loading, still shows its footer and has its last item completely visible. There is no other route to a further page.

That works while the content is taller than the viewport. When it is not, the view has no distance to scroll, its offset never changes, and the listener is never called. The adapter is idle, the footer is showing, more pages may exist, and nothing will ever ask for them. The user sees a short list with a footer that never resolves.

The comparison has the same blind spot. Take content 1000 px tall in an 1800 px view: the right-hand side is -800 and scrollY is 0, so even if the callback did run, 0 == -800 is false. Content of exactly 1800 px gives 0 == 0, which is true, but no event arrives to evaluate it. So two things are needed: a test that treats short content as being at the bottom, and a trigger that does not depend on scrolling.

For the test I use "at or past" instead of "equal". With 3000 px of content in an 1800 px view the threshold is 1200, so an offset of 1199 is still not the bottom and 1200 is, just as today. With 1000 px of content the threshold is -800 and an offset of 0 passes. The looser comparison also helps if the view has padding, because its offset can then travel beyond that threshold and a fast scroll could step over the one exact value. Whether the layout sets padding still has to be checked, but the comparison is safe either way.

For the trigger I considered checking straight after notifyDataSetChanged in setProductsBargain. At that moment the new rows have not been measured, so the heights would describe the previous content. Posting the check from there would usually land after the layout pass, but not when the window is stopped and layout is deferred. A layout change listener on nvBargain fires when the content has actually been laid out, whenever that is, and it also covers the banner changing the height.

I don't want to start a request inside the layout pass, since it flips adapter state while the rows are being laid out. The listener therefore only posts a Runnable, and removes any pending copy first so that several quick layout passes collapse into one check. Posting helps with ordering too. The presenter reports pages through setProductsBargain and the end of the list through loadDone; if the two calls come back to back, which is probably the case on the last page, the footer is already hidden when the check runs and nothing is requested.

An automatic trigger needs a brake that the scroll trigger never did, because a person is no longer in the loop. If the server answered with an empty product list and loadDone did not follow, the screen would remain short, the next layout would pass the test, and the same request would go out again and again. The loading flag does not prevent this, since setProductsBargain clears it on every result. It stops overlapping requests, not consecutive ones.

So I keep a small boolean, canFillScreen, that is granted by a delivered page and spent by the next request. A page grants it only if it contains products and its number differs from the one held before. The comparison has to happen before nowPage is overwritten, which is why it is captured at the top of setProductsBargain. The product list itself is inspected only near the end, so the order in which the method touches its argument in the earlier branches is unaffected.

Consider a first page with three products making 1000 px in an 1800 px view. Today nowPage goes from 0 to 1, the adapter is marked idle, and everything stops there. With the new behaviour, 1 differs from 0 and the list is not empty, so the grant is set; layout runs, the posted check finds 0 >= -800, and getBargainList is called with 1, the same argument a scroll to the bottom would pass. If page 2 brings the content to 2200 px, the threshold becomes 400, the offset of 0 fails, and the list waits for the user.

Now suppose page 2 arrives empty and loadDone is not called. The number changed but there are no products, so the grant is false and no automatic request follows. The same holds if a result comes back with products but still numbered 1 while nowPage is already 1. In the usual ending, loadDone hides the footer and the shared conditions refuse any request, whichever trigger asks.

Both triggers should obey exactly the same conditions, so I move those into one method, loadNextPage, rather than copying them. The present condition compares the last completely visible position with the item count twice, joined by an or, and the two halves are identical; one comparison means the same thing. That check is also useful for the new trigger: if the rows on screen lag behind the adapter, the position will not match the count and the request is held back until a later layout. The loading flag is still set before the presenter is called.

There are limits I accept. If a banner image changes the content height only after the check has run, one page may be fetched slightly earlier than strictly needed, which costs one request and loses nothing. If a request fails and no callback clears the loading flag, paging stays blocked as it would today; how the presenter handles failure still has to be checked, and it is a separate matter. A request made by scrolling also spends the grant, so a scroll and a layout close together cannot produce two requests for one page.

The public methods keep their signatures, so the presenter's calls to setProductsBargain and loadDone need no adjustment. What it will notice is that getBargainList can now be called without any touch, soon after a page is delivered. Two comments speak of the scroll listener as the only consumer of the loading and footer flags, and the class description ties paging to reaching the bottom, so those need to tell the wider story.

Tests should pin down the number of getBargainList calls against a fake presenter. A short first page should lead to exactly one further call with argument 1; a page taller than the viewport should lead to none until the view is scrolled to its end. A short page followed by loadDone should lead to none, and so should an empty second page, even after several more layout passes. Finally, repeated scroll events at the bottom during a load should still yield a single request.

@@ -4,7 +4,8 @@
  * batch and wires the scroll and rule-button listeners. The presenter calls back into
  * setProductsBargain with each page number, into loadDone when no pages remain and into
  * setBargainRule with rule text shown in a popup. The nowPage field and the adapter's loading and
- * footer flags together decide whether reaching the bottom fetches another page.
+ * footer flags together decide whether reaching the bottom fetches another page. Content too short
+ * to scroll counts as being at the bottom; it is checked after layout, as it sends no scroll events.
  */
 package jlxx.com.youbaijie.ui.marketingActivities;
 
@@ -38,6 +39,24 @@
      */
     private int nowPage = 0;
 
+    /**
+     * Whether the next page may be requested without a scroll. A delivered page that brings
+     * something new sets it, and every request for a further page clears it.
+     */
+    private boolean canFillScreen = false;
+
+    /**
+     * Posted after a layout pass of the scroll view, when the height of the new content is known.
+     */
+    private final Runnable fillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canFillScreen && isAtBottom()) {
+                loadNextPage();
+            }
+        }
+    };
+
     private ActivityBargainBinding bargainBinding;
     private BargainRulePopupWindow mBargainRulePop;
 
@@ -75,22 +94,22 @@
         bargainBinding.nvBargain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll offset equals the child's height minus the
-                // viewport's; for example, content 3000 px tall in a 1800 px view is at the bottom
-                // when scrollY is 1200.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Loads more only when the adapter exists, no load is in flight, the footer is
-                    // still shown (loadDone hides it) and the last fully visible item is the final
-                    // adapter item.
-                    if (bargainProductAdapter != null && !bargainProductAdapter.isLoading() && bargainProductAdapter.isShowFooterView() &&
-                            ((mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == bargainProductAdapter.getItemCount()) ||
-                                    (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == bargainProductAdapter.getItemCount()) )
-                            ) {
-                        // Marks loading before the request, so further scroll events at the bottom
-                        // do not start duplicate requests; setProductsBargain clears the flag.
-                        bargainProductAdapter.setIsLoading(true);
-                        presenter.getBargainList(nowPage);
-                    }
+                if (isAtBottom()) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Content that does not fill the view never scrolls, so the bottom is also checked whenever
+        // the view has been laid out.
+        bargainBinding.nvBargain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (canFillScreen) {
+                    // Posted so that no request starts inside the layout pass; removing the pending
+                    // one first leaves a single check after several passes.
+                    v.removeCallbacks(fillScreenRunnable);
+                    v.post(fillScreenRunnable);
                 }
             }
         });
@@ -109,6 +128,8 @@
     }
 
     public void setProductsBargain(BargainInfo mBargainInfo, int mNowPage) {
+        // Compared before nowPage is overwritten; used below to decide about filling the screen.
+        boolean isPageChanged = mNowPage != nowPage;
         nowPage = mNowPage;
         // No adapter yet, or page 1 again, rebuilds the banner and the list; any later page is
         // appended instead.
@@ -135,17 +156,43 @@
             }
         }
         if (bargainProductAdapter != null) {
-            // Clears the loading flag for both first and later pages, which lets the scroll
-            // listener ask for the next page.
+            // Clears the loading flag for both first and later pages, which lets loadNextPage ask
+            // for the next page, after a scroll or after the coming layout.
             bargainProductAdapter.setIsLoading(false);
+            // An empty page or a repeated page number brings nothing new. Going on by itself after
+            // one could repeat the same request without end, so then only a scroll loads more.
+            canFillScreen = isPageChanged && mBargainInfo.getBargainProduct() != null &&
+                    mBargainInfo.getBargainProduct().size() > 0;
             bargainProductAdapter.notifyDataSetChanged();
         }
 
 
     }
 
+    private boolean isAtBottom() {
+        NestedScrollView scrollView = bargainBinding.nvBargain;
+        // The bottom is reached when the scroll offset is at least the child's height minus the
+        // viewport's; for example, content 3000 px tall in a 1800 px view is at the bottom from
+        // scrollY 1200 on. Content 1000 px tall gives -800, so it is at the bottom unscrolled.
+        int bottomScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return scrollView.getScrollY() >= bottomScrollY;
+    }
+
+    private void loadNextPage() {
+        // Loads more only when the adapter exists, no load is in flight, the footer is still shown
+        // (loadDone hides it) and the last fully visible item is the final adapter item.
+        if (bargainProductAdapter != null && !bargainProductAdapter.isLoading() && bargainProductAdapter.isShowFooterView() &&
+                mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == bargainProductAdapter.getItemCount()) {
+            canFillScreen = false;
+            // Marks loading before the request, so further scroll events or layout passes at the
+            // bottom do not start duplicate requests; setProductsBargain clears the flag.
+            bargainProductAdapter.setIsLoading(true);
+            presenter.getBargainList(nowPage);
+        }
+    }
+
     public void loadDone() {
-        // Hiding the footer also stops scroll paging, because the scroll listener requires the
+        // Hiding the footer also stops all further paging, because loadNextPage requires the
         // footer to be shown.
         if (bargainProductAdapter != null)
             bargainProductAdapter.setIsShowFooterView(false);
